When someone taps the watch button and no rewarded video is ready, the dialog starts a load, shows a "please try again later" toast and then forgets the request. The user has to guess when the video has arrived and tap again. Let one tap be enough: once the video is ready, it should play by itself, for a limited time of about fifteen seconds, and the first toast should say so. If nothing arrives in that time, ask the user to try again. Nothing may start after the dialog is closed or while the app is in the background.

Today tryShowRewardVideo looks at the ad state exactly once per tap. If isRewardReady is true it calls showRewardVideo. Otherwise it calls loadRewardVideo, shows the toast asking for a later try, and returns. Nothing remembers that the user wanted a video, so a load that finishes a moment later has no effect on the screen. The comment above the function says as much: the user must tap again. For a dialog whose main button offers a video, that is an awkward dead end, because the user gets no sign of when the second tap would work.

The natural wish is to be told when the load finishes, but loadRewardVideo is called here with only an activity and an ad slot, and no listener. There may be another way to receive that event in AdManager2, but I would have to check, and adding one is a change to a shared class for the sake of one dialog. What this function already has is a readiness question it can ask at any time. So I repeat that question for a while after the tap and play as soon as the answer is yes. Blocking the button or adding a progress view would give feedback but would still leave the second tap to the user.

The repetition fits a coroutine in lifecycleScope, since launch is already imported from kotlinx.coroutines, and delay and Job come from the same library. I check every 500 milliseconds, thirty times, which bounds the wait at roughly fifteen seconds. An endless wait would be worse than the present behaviour: a video starting minutes after a forgotten tap is a surprise. The two numbers go into the empty companion object. I assume isRewardReady is cheap and has no side effects, as it is probably a plain cache lookup; that is worth confirming before asking it twice a second.

Take a video that becomes ready 3.2 seconds after the tap. Under the present lines the toast appears, and at 3.2 seconds nothing happens; only another tap plays it. Under the new lines the checks at 0.5 through 3.0 seconds say no and the one at about 3.5 seconds says yes, so showRewardVideo runs without further input. Now take a load that never succeeds. Today the user sees one toast straight away. Afterwards the user sees the toast promising automatic playback, and after about fifteen seconds the familiar text asking for a later try.

That means the wording has to move. Keeping "请稍后再试" as the immediate message would contradict a video that then starts by itself, so the first toast now says that playback begins when loading is done. The old sentence becomes true only once the wait has run out, and that is where it is shown.

Repeated taps need care, because two waits could both see the same ready video and play it twice. I keep the running wait in a nullable Job and cancel it at the start of each tap when ads are enabled. If the video is ready at that moment, the tap plays it and no wait remains to do so again. If it is not, the load request goes out as it does today and a fresh fifteen seconds begins. With ads disabled, a tap still does nothing at all.

Closing also matters. The scope ends when the fragment is destroyed, but dismissAllowingStateLoss may take effect slightly later than the click, so the close listener cancels the wait itself before dismissing. For the background case each check also requires isResumed. A video that arrives while the user is elsewhere is held back, and it plays at the next check if the user returns before the time is up; if not, the user taps again, as today.

A test with a fake ad manager and a controlled clock should pin down that a video becoming ready midway plays exactly once, including after a second tap. It should also show that closing during the wait plays nothing, that a paused fragment plays nothing until it resumes, and that thirty failed checks end in the retry toast with no further checks. The path where a video is ready on the first tap should still play at once, with no toast.

@@ -23,6 +23,8 @@
 import com.velvora.goat.viewmodel.MainViewModel
 import com.bytedance.applog.tracker.Tracker
 import com.tornerel.ads.core.api.model.ILineItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCallback
 import unnamed.AdConfig
@@ -32,7 +34,16 @@
 
 class PiggyGetFirstDialog: BaseDialogFragment(){
     companion object {
-    }
+        /**
+         * Together these limit the wait for a loading video to about 15 seconds.
+         */
+        private const val AUTO_PLAY_CHECK_INTERVAL = 500L
+        private const val AUTO_PLAY_MAX_CHECKS = 30
+    }
+    /**
+     * The wait started by the last tap that found no video ready; at most one is active.
+     */
+    private var autoPlayJob: Job? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so it never holds a destroyed view.
      */
@@ -101,6 +112,7 @@
             }
             tvClose.setOnClickListener {
                 Tracker.onClick(it)
+                autoPlayJob?.cancel()
                 dismissAllowingStateLoss()
             }
         }
@@ -108,18 +120,37 @@
 
     /**
      * When ads are disabled, the tap does nothing. When no video is ready, a load starts and the
-     * user must tap again.
+     * video plays by itself once it is ready. Each tap replaces the wait of an earlier one.
      */
     private fun tryShowRewardVideo() {
         AdManager2.INSTANCE.apply {
             if (isAdEnabled()) {
+                autoPlayJob?.cancel()
                 if (isRewardReady(requireContext(), AdConfig.getIntervalGlobalRewardVideo())) {
                     showRewardVideo()
                 } else {
                     loadRewardVideo(requireActivity(), AdConfig.getIntervalGlobalRewardVideo())
-                    ToastUtil.showToast("视频正在火速赶来，请稍后再试～")
-                }
-            }
+                    ToastUtil.showToast("视频正在火速赶来，加载完成后将自动播放～")
+                    playRewardVideoWhenReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks repeatedly for a ready video and plays it, but only while the dialog is in the
+     * foreground. When the checks run out, the user is asked to try again.
+     */
+    private fun playRewardVideoWhenReady() {
+        autoPlayJob = lifecycleScope.launch {
+            repeat(AUTO_PLAY_MAX_CHECKS) {
+                delay(AUTO_PLAY_CHECK_INTERVAL)
+                if (isResumed && AdManager2.INSTANCE.isRewardReady(requireContext(), AdConfig.getIntervalGlobalRewardVideo())) {
+                    showRewardVideo()
+                    return@launch
+                }
+            }
+            ToastUtil.showToast("视频正在火速赶来，请稍后再试～")
         }
     }
 
